The contact sheet offers options that cannot work. When a review has no phone number, only the call row disappears, while text message and WhatsApp stay. A missing email address is never checked, so the email row stays too. Cancel does nothing when tapped.

Show each option only when the details it needs are known: a phone number for call, text message and WhatsApp, an address for email. Keep hiding direct message, email and text message when there is no name. Separators should appear only between visible options, and Cancel should close the sheet.

The sheet decides what to hide in two separate places in onViewCreated. With an empty phone it hides llCall and directMsgView. With an empty name it hides llDirectMsg, llSendEmail and llSendMessage, together with sendEmailView, sendMessageView and whatsAppView. After that, every row receives a ContactActionListener, whether or not there is anything for that action to use.

Two details are therefore handled incompletely. The email value is not consulted at all when rows are hidden, so llSendEmail depends on the name alone. The phone value controls llCall but not llSendMessage or llWhatsApp, although a text message and a WhatsApp chat probably need a number just as much as a call does. The llWhatsApp row is never hidden by either condition, even though the comment above the name check says that the WhatsApp options are hidden when there is no name. Only whatsAppView is hidden there.

This matters because the values come from review data. ReviewsAdapter passes review.getCustomer_phone() straight into the constructor, and the parameters for name, phone and email are all nullable. A review without a number is thus an ordinary input, and the person reading it is shown rows that lead nowhere. What ContactActionListener does with a missing value still has to be checked, but no outcome there would make the row useful.

tvCancel has a similar problem. The block that sets listeners covers callView and the five rows, and it gives none to tvCancel. A control labelled as cancel that ignores a tap is one more dead option on the same sheet, so I treat it as part of the same job. Calling dismiss() is enough, because the fragment already inherits it.

The smallest fix would be to add more conditions to the existing blocks: hide two more rows when the phone is empty, and add a third block for the email. I decide against that because of the separators. Each block hides a fixed set of them, and that works only while the blocks hide rows in known groups. Once three details hide rows independently, a fixed set leaves either a doubled line or a line below the last option.

Instead I describe the rows as a list. Each ContactRow holds the row's view, the separator below it, its action code and whether its details are known. One function, bindContactRows, walks that list. The rule for which row needs which detail then sits in contactRows, one line per row, and the separator logic is written once rather than once for each combination.

The pairing of rows and separators follows from what the present code hides. An empty phone removes llCall with directMsgView, so directMsgView probably lies between the call and direct message rows. An empty name removes llDirectMsg, llSendEmail and llSendMessage with sendEmailView, sendMessageView and whatsAppView, which fits three rows that each have a separator below them. I read the order as call, direct message, email, text message and WhatsApp, with nothing below the last one. I still have to confirm that order against the layout.

The separator rule has two parts. A separator goes when the row above it is unavailable, and it also goes when the row above it is the last available one. The first part reproduces what the present blocks do. The second part is new, and it becomes necessary because WhatsApp can now disappear from the bottom of the list.

Take the name "Ana", the email "ana@example.com" and an empty phone. Today llCall and directMsgView are hidden, while llDirectMsg, llSendEmail, llSendMessage and llWhatsApp all remain. With the list, the available rows are direct message at index 1 and email at index 2, so lastAvailable is 2. The call, text message and WhatsApp rows are hidden. sendEmailView stays between the two remaining rows, and directMsgView, sendMessageView and whatsAppView are hidden.

Now take a phone number but no name and no email. Today the call and WhatsApp rows remain, with directMsgView as the only separator of the five rows that is not hidden. Under the new rule the available rows are at index 0 and index 4, so lastAvailable is 4. directMsgView stays because the call row is available and is not the last one, and the other three separators go. The result is the same as before, which is a useful check that the pairing matches the existing behaviour.

With neither a name nor a phone, the present code leaves llWhatsApp alone on the sheet. In the new code no row is available, even if an email address is known, because the email row keeps its dependence on the name. indexOfLast then returns -1, which matches no index, and every row and separator is hidden through the first part of the rule. The sheet still opens, with its heading and Cancel. I do not dismiss it automatically, since a tap that appears to do nothing would be more confusing than a sheet without options.

I keep two habits of the present code on purpose. An empty string counts as missing, the same as null, so hasName, hasPhone and hasEmail use isNullOrEmpty and a string of spaces still counts as present. The code also only ever sets View.GONE and never View.VISIBLE, so anything the layout itself hides stays hidden. The action codes keep their values from 0 to 5 and merely receive names, because ContactActionListener takes that number in its constructor. callView keeps code 0 and is not treated as a row, since nothing here ever hides it.

Several comments have to change with the behaviour. The overview at the top should describe the pairing and Cancel, and the note on binding should cover the helper functions, which also use safe calls. The comment on the name check must no longer claim that options are hidden there, because that block now only fills in the title and the phone line. The constructor is where a caller chooses the values, so it should say which option each value controls. Its signature stays as it is, and the call in ReviewsAdapter compiles unchanged.

A test should build the sheet with each combination of present and empty name, phone and email, and compare the visible rows with the expected ones. It should also assert that the number of visible separators among the four is one less than the number of visible rows, or zero when there are no rows. A full set of details should leave all five rows and all four separators in place, with action codes 4, 1, 2, 3 and 5 from top to bottom. One last case should tap tvCancel and check that the dialog closes.

@@ -3,8 +3,10 @@
  * WhatsApp. The constructor stores the person's details in the fragment arguments, and the
  * read-only properties read them back from there on each access. onCreateView inflates the layout
  * and looks up every child view by hand, building the binding only when all are found.
- * onViewCreated then hides the rows that have no data behind them, gives each row a
- * ContactActionListener with its own action code and opens the sheet fully expanded.
+ * onViewCreated then offers only the options whose details are known: contactRows pairs each row
+ * with the separator below it, its ContactActionListener code and the details it needs, and
+ * bindContactRows hides what cannot work and sets the listeners. Cancel closes the sheet, which
+ * opens fully expanded.
  */
 package app.reply
 
@@ -27,7 +29,13 @@
 import com.velsalor.dispatch.R
 
 class ReviewReplyBottomSheet(): BottomSheetDialogFragment() {
-  // The values live in the arguments, so a sheet the fragment manager recreates keeps them.
+  /**
+   * The name, phone and email may be null or empty, and decide which options the sheet offers:
+   * call and WhatsApp need a phone number, direct message needs a name, email needs a name and an
+   * address, and text message needs a name and a phone number.
+   *
+   * The values live in the arguments, so a sheet the fragment manager recreates keeps them.
+   */
   constructor(shortName: String, name: String?, phone: String?, email: String?, orderId: String?) : this() {
     arguments = bundleOf("shortName" to shortName, "name" to name, "phone" to phone, "email" to email, "orderId" to orderId)
   }
@@ -43,9 +51,14 @@
   val email: String? get() = requireArguments().getString("email")
   val orderId: String? get() = requireArguments().getString("orderId")
 
-  /**
-   * Stays null until onCreateView succeeds, which is why onViewCreated reaches every view through
-   * safe calls.
+  // An empty string counts as missing, the same as null.
+  private val hasName: Boolean get() = !name.isNullOrEmpty()
+  private val hasPhone: Boolean get() = !phone.isNullOrEmpty()
+  private val hasEmail: Boolean get() = !email.isNullOrEmpty()
+
+  /**
+   * Stays null until onCreateView succeeds, which is why onViewCreated and the functions it calls
+   * reach every view through safe calls.
    */
   var binding: AccountSettingsBinding? = null
 
@@ -121,39 +134,23 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // With no phone number, the call row and one separator are hidden.
-    if (phone.isNullOrEmpty()) {
-      binding?.llCall?.visibility = View.GONE
-      binding?.directMsgView?.visibility = View.GONE
-    }
-
     // The resource text has each # replaced by the name. If the text were "Message #" and the name
-    // "Ana", the phone line would read "Message Ana". The title is set only here; with no name it
-    // keeps the layout's text, and the message, email and WhatsApp options are hidden.
-    if (!name.isNullOrEmpty()) {
+    // "Ana", the phone line would read "Message Ana". Both texts are set only here; with no name
+    // they keep the layout's text.
+    if (hasName) {
       val sendMessage = context?.getString(com.velsalor.dispatch.R.string.Send_message)
       val senderName = name!!
       val message = if (sendMessage != null) StringUtils.replace(sendMessage, "#", senderName) else null
 
       binding?.tvTitle?.text = shortName
       binding?.tvPhone?.text = message
-    } else {
-      binding?.llDirectMsg?.visibility = View.GONE
-      binding?.llSendEmail?.visibility = View.GONE
-      binding?.llSendMessage?.visibility = View.GONE
-      binding?.sendEmailView?.visibility = View.GONE
-      binding?.sendMessageView?.visibility = View.GONE
-      binding?.whatsAppView?.visibility = View.GONE
     }
 
-    // The second argument tells ContactActionListener which action to take. callView and llCall
-    // get different codes, 0 and 4.
-    binding?.callView?.setOnClickListener(ContactActionListener(this, 0))
-    binding?.llDirectMsg?.setOnClickListener(ContactActionListener(this, 1))
-    binding?.llSendEmail?.setOnClickListener(ContactActionListener(this, 2))
-    binding?.llSendMessage?.setOnClickListener(ContactActionListener(this, 3))
-    binding?.llCall?.setOnClickListener(ContactActionListener(this, 4))
-    binding?.llWhatsApp?.setOnClickListener(ContactActionListener(this, 5))
+    bindContactRows(contactRows())
+
+    // callView is not one of the rows: it has a code of its own and is never hidden.
+    binding?.callView?.setOnClickListener(ContactActionListener(this, ACTION_CALL_VIEW))
+    binding?.tvCancel?.setOnClickListener { dismiss() }
 
     // The sheet's content sits inside the dialog's bottom sheet container.
     // BottomSheetBehavior.from needs that parent to carry the behavior.
@@ -165,4 +162,54 @@
     behavior.peekHeight = ViewUtils.getScreenHeight(context as Activity)
     behavior.isHideable = true
   }
+
+  /**
+   * The contact options from top to bottom. The order matters, because bindContactRows uses it to
+   * find the last option that is offered.
+   */
+  private fun contactRows(): List<ContactRow> = listOf(
+    ContactRow(binding?.llCall, binding?.directMsgView, ACTION_CALL, hasPhone),
+    ContactRow(binding?.llDirectMsg, binding?.sendEmailView, ACTION_DIRECT_MESSAGE, hasName),
+    ContactRow(binding?.llSendEmail, binding?.sendMessageView, ACTION_EMAIL, hasName && hasEmail),
+    ContactRow(binding?.llSendMessage, binding?.whatsAppView, ACTION_TEXT_MESSAGE, hasName && hasPhone),
+    ContactRow(binding?.llWhatsApp, null, ACTION_WHATS_APP, hasPhone)
+  )
+
+  /**
+   * Sets the listener of each available row and hides the others. A separator stays only when the
+   * row above it is available and another available row follows.
+   */
+  private fun bindContactRows(rows: List<ContactRow>) {
+    // -1 when no row is available; every separator is then hidden along with its row.
+    val lastAvailable = rows.indexOfLast { it.isAvailable }
+    rows.forEachIndexed { index, row ->
+      if (row.isAvailable) {
+        row.view?.setOnClickListener(ContactActionListener(this, row.action))
+      } else {
+        row.view?.visibility = View.GONE
+      }
+      if (!row.isAvailable || index == lastAvailable) {
+        row.separatorBelow?.visibility = View.GONE
+      }
+    }
+  }
+
+  /** One contact option; separatorBelow is null for the row at the bottom. */
+  private class ContactRow(
+    val view: View?,
+    val separatorBelow: View?,
+    val action: Int,
+    val isAvailable: Boolean
+  )
+
+  private companion object {
+    // These codes tell ContactActionListener which action to take. callView and llCall get
+    // different codes.
+    const val ACTION_CALL_VIEW = 0
+    const val ACTION_DIRECT_MESSAGE = 1
+    const val ACTION_EMAIL = 2
+    const val ACTION_TEXT_MESSAGE = 3
+    const val ACTION_CALL = 4
+    const val ACTION_WHATS_APP = 5
+  }
 }
